The Advanced button looks the same whether or not the settings behind it affect the next query. Once the dialog is closed, a user has no sign that an exact match, a composite search or other advanced settings are still in force, so a short result list is easy to misread. The button should carry a small visible mark while any of those three takes part in the query, and lose it when none does. It must follow the current search mode and keep the button's size and label. Searching all resources needs no mark. Query results must not change.

The Advanced button is created as a plain JButton, and nothing about it depends on what the dialog holds. The dialog's state only matters when a query is built: getResourceQueryInfo checks whether the selected search mode is 0 and, if so, asks advancedSettingsDialog for the settings. Between closing the dialog and running the query, the user has to remember what was chosen. That is the gap to close.

First I need to settle what "in force" means, because a mark that lights up for settings the query ignores is worse than none. Composite search and the advanced selection only count when the dialog builds the query, which is search mode 0. The exact-match flag is different: it travels with the query in every search mode. So the rule is that exact match alone is enough, and the other two count only in mode 0.

I leave the dialog's "all selected" choice out on purpose. It widens a search rather than narrowing it, so it doesn't explain a short result list, and marking it would dilute the signal. If it later turns out that users want it shown, it is one more term in a single condition.

Two examples make the difference concrete. With search mode 0, composite chosen and exact match off, the present button is plain although the query is a composite one; under the new rule isAdvancedSettingsInForce gives true and the mark appears. With search mode 1 and the same dialog state, the new rule gives false, because the composite choice isn't used there. Turn exact match on in that second case and it gives true again.

The test for mode 0 would now be needed twice, once for building the query and once for the mark. If those two drift apart, the mark starts to lie. I move the comparison into isAdvancedSearchMode and let both use it. The comparison itself is unchanged, so getResourceQueryInfo takes the same branch for every mode as it does today.

For the mark itself, the obvious options are text, an icon or something painted over the button. Extra text or a tooltip needs wording, and labels here come from the resource manager, so that would mean new keys outside this class. An icon takes width from the label, and the button is fixed at 100 x 21, so a longer translated label could be cut short. Painting a small triangle in the top right corner costs no layout space and needs no translation.

Painting has to happen in the button, not in the panel around it. A button repaints itself on rollover or press without necessarily repainting its parent, so a mark drawn by the panel could be wiped by the next mouse movement. An anonymous JButton that calls super.paintComponent and then adds the mark avoids that, and it suits a class that already uses anonymous listeners. The field keeps its JButton type, so nothing else that handles the button has to change.

The border is painted after paintComponent, so a triangle flush with the corner would be partly covered. I inset it by 3 pixels and make it 7 pixels along each short side. On a button 100 wide, the corners are (90, 3), (97, 3) and (97, 10), which stays well inside a height of 21. I draw on a copy of the Graphics and dispose of it, so the colour and the antialiasing hint don't leak into later painting.

Next is when to work the state out. Reading the dialog on every paint would be always current, but it would run the dialog's accessors at the whim of the repaint manager, possibly while the dialog is open and holds half-made choices. I keep a boolean instead, recompute it at the moments when it can change, and repaint only when the value differs.

The main such moment is the dialog closing. I listen for componentHidden on the dialog instead of refreshing after the call that opens it, because that works whether or not that call blocks. The event is also posted to the queue, so a confirm handler that hides the dialog first and stores its values afterwards has finished by the time the mark is worked out. If the dialog restores its old values on cancel, as it probably does, a cancelled visit leaves the mark as it was.

The other moments are the methods through which this panel changes the mode or the dialog: setSearchMode, setSimpleSelect, setCompositeSupported and hideCompositeSearch. A user can also switch the mode inside the search panel, which calls enableAdvancedOption on this one with false or true. Refreshing there catches that route, provided the search panel already reports the new mode when it makes the call. That is probably so for a selection listener, but it still has to be checked.

The same callback creates an ordering trap. SearchResourcePanel receives this panel in its constructor and may call enableAdvancedOption before the constructor returns. At that point m_ResourceNamePanel is still unassigned and the dialog doesn't exist yet. isAdvancedSettingsInForce therefore answers false while either one is missing, and initComponents does a first real refresh once everything is wired. The same check keeps enableAdvancedOption usable after setToNull, when both references are null again.

Cleanup follows what setToNull already does for the item listener: the new component listener comes off before the dialog is disposed. Otherwise, disposing a visible dialog could deliver a late hidden event to a panel that has been released. Both the listener field and the boolean are transient, since they are derived state and shouldn't become part of what the panel writes out.

A test should build the panel, put the dialog into each combination of exact match, composite and advanced selection, and check modes 0 and 1. Rendering the button into an image and sampling a pixel inside the triangle, such as (95, 5), shows whether the mark is there. I'd also pin the mark vanishing when the mode leaves 0 with only composite set, enableAdvancedOption staying harmless after setToNull, and the query info for each combination matching today's. Whether exact match and composite start switched off needs a look, because a mark lit from the start would tell the user little.

@@ -14,12 +14,19 @@
 import com.huawei.pmsutility.dq.model.ResourceQueryInfo;
 import com.huawei.u2000.component.dialog.BaseInternalDialog;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
@@ -56,6 +63,26 @@
 
 	private boolean hideIPFields = false;
 
+	/**
+	 * Length in pixels of the two short sides of the marker on the Advanced button.
+	 */
+	private static final int MARKER_SIZE = 7;
+
+	/**
+	 * Distance in pixels between the marker and the button's edges, which keeps it clear of the
+	 * border that is painted after it.
+	 */
+	private static final int MARKER_INSET = 3;
+
+	private static final Color MARKER_COLOR = new Color(230, 120, 0);
+
+	private transient ComponentListener advancedDialogCloseListener;
+
+	/**
+	 * What the Advanced button shows at the moment. Only refreshAdvancedMarker changes it.
+	 */
+	private transient boolean advancedSettingsInForce;
+
 	public ResourcePanel(BaseInternalDialog aParent, int iModuleId) {
 		parent = aParent;
 		moduleId = iModuleId;
@@ -87,7 +114,7 @@
 	public ResourceQueryInfo getResourceQueryInfo(int curResTypeID, boolean isQueryAction, boolean isCompare) {
 		ResourceQueryInfo l_ResourceQueryInfo = null;
 		// search by advanced setting
-		if (m_ResourceNamePanel.getSelectedSearchMode() == 0) {
+		if (isAdvancedSearchMode()) {
 			l_ResourceQueryInfo = advancedSettingsDialog.getAdvancedSettings(isCompare, isQueryAction, curResTypeID);
 			int l_iSearchType = 0;
 			if (advancedSettingsDialog.isComposite()) {
@@ -110,7 +137,17 @@
 	}
 
 	private void initComponents() {
-		m_AdvancedButton = new JButton();
+		// The button paints the marker itself, so the marker survives rollover and press repaints.
+		m_AdvancedButton = new JButton() {
+			private static final long serialVersionUID = 1L;
+
+			protected void paintComponent(Graphics g) {
+				super.paintComponent(g);
+				if (advancedSettingsInForce) {
+					paintAdvancedMarker(g, getWidth());
+				}
+			}
+		};
 		m_ResourceNamePanel = new SearchResourcePanel(this, hideIPFields);
 		// parent and moduleId must already be set when this runs, because the dialog is built from
 		// them here.
@@ -167,6 +204,72 @@
 			}
 		};
 		advancedSettingsDialog.setCompResListener(advancedSettingItemListener);
+
+		// The hidden event is queued, so the dialog has finished handling its own buttons by the
+		// time the marker is worked out.
+		advancedDialogCloseListener = new ComponentAdapter() {
+			public void componentHidden(ComponentEvent evt) {
+				refreshAdvancedMarker();
+			}
+		};
+		advancedSettingsDialog.addComponentListener(advancedDialogCloseListener);
+
+		refreshAdvancedMarker();
+	}
+
+	/**
+	 * Search mode 0 is the one in which the dialog builds the query.
+	 */
+	private boolean isAdvancedSearchMode() {
+		return m_ResourceNamePanel.getSelectedSearchMode() == 0;
+	}
+
+	/**
+	 * Tells whether something chosen in the dialog takes part in the next query. Exact match goes
+	 * into the query in every search mode, the composite and advanced choices only in mode 0.
+	 * Searching all resources does not count, because it narrows nothing.
+	 */
+	private boolean isAdvancedSettingsInForce() {
+		// The search panel can call enableAdvancedOption while it is being constructed, before
+		// either reference is set. Both are null again after setToNull.
+		if (m_ResourceNamePanel == null || advancedSettingsDialog == null) {
+			return false;
+		}
+		if (advancedSettingsDialog.isMatchWord()) {
+			return true;
+		}
+		return isAdvancedSearchMode()
+				&& (advancedSettingsDialog.isComposite() || advancedSettingsDialog.isAdvancedSelected());
+	}
+
+	/**
+	 * Works out the marker state again and repaints the Advanced button if it has changed.
+	 */
+	private void refreshAdvancedMarker() {
+		boolean l_bInForce = isAdvancedSettingsInForce();
+		if (l_bInForce != advancedSettingsInForce) {
+			advancedSettingsInForce = l_bInForce;
+			m_AdvancedButton.repaint();
+		}
+	}
+
+	/**
+	 * Paints a small triangle into the top right corner of the Advanced button. The button has a
+	 * fixed size of 100 x 21, so the marker is laid over it and takes no room from the label.
+	 */
+	private void paintAdvancedMarker(Graphics g, int buttonWidth) {
+		int l_iRight = buttonWidth - MARKER_INSET;
+		int[] l_arrX = {l_iRight - MARKER_SIZE, l_iRight, l_iRight};
+		int[] l_arrY = {MARKER_INSET, MARKER_INSET, MARKER_INSET + MARKER_SIZE};
+		// Work on a copy, so colour and hints do not leak into later painting.
+		Graphics2D l_Graphics = (Graphics2D) g.create();
+		try {
+			l_Graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			l_Graphics.setColor(MARKER_COLOR);
+			l_Graphics.fillPolygon(l_arrX, l_arrY, l_arrX.length);
+		} finally {
+			l_Graphics.dispose();
+		}
 	}
 
 	public boolean isComposite() {
@@ -186,10 +289,12 @@
 
 	public void setSearchMode(int searchMode) {
 		m_ResourceNamePanel.setSearchMode(searchMode);
+		refreshAdvancedMarker();
 	}
 
 	public void setSimpleSelect(boolean a_bSimpleSel) {
 		advancedSettingsDialog.setSimpleSelect(a_bSimpleSel);
+		refreshAdvancedMarker();
 	}
 
 	public boolean isCompositeSupported() {
@@ -199,6 +304,7 @@
 	public void setCompositeSupported(boolean isCompositeSupported) {
 		this.isCompositeSupported = isCompositeSupported;
 		advancedSettingsDialog.setCompositeSupported(isCompositeSupported);
+		refreshAdvancedMarker();
 	}
 	/**
 	 * Hides the type selection panel of Advanced Settings Dialog.
@@ -207,6 +313,7 @@
 		// Only the dialog's type selection panel is affected. This panel's own layout is
 		// unchanged.
 		advancedSettingsDialog.hideTypeSelectionPanel();
+		refreshAdvancedMarker();
 	}
 
 	/**
@@ -233,6 +340,9 @@
 		}
 		removeAll();
 		if (advancedSettingsDialog != null) {
+			// Disposing a visible dialog hides it, which must not reach this panel any more.
+			advancedSettingsDialog.removeComponentListener(advancedDialogCloseListener);
+			advancedDialogCloseListener = null;
 			advancedSettingsDialog.removeCompResListener(advancedSettingItemListener);
 			advancedSettingItemListener = null;
 			advancedSettingsDialog.setToNull();
@@ -246,6 +356,9 @@
 	 */
 	public void enableAdvancedOption(boolean enable) {
 		m_AdvancedButton.setEnabled(enable);
+		// The search panel calls this when its mode changes, and the mode decides which settings
+		// count.
+		refreshAdvancedMarker();
 	}
 
 	/**
